Several behaviours of the takeout store list and store page are not tested, although the existing tests already lean on them. A sort choice is never shown to restart paging. The open-only filter is only tried inside a small category, never across pages. The good and middle comment tabs, and the all product category after a narrower one, are never exercised. The home list never has a second-page store clicked. Search only has one exact keyword, with no partial or unknown name. I want these behaviours pinned down so a regression in paging or reloading fails a test instead of slipping through.

The tests in this class drive the takeout screens against the test server. Several of them stop at the first case of a behaviour they clearly care about. The store list test reloads after a filter choice, and its comment states the rule that "a new choice reloads from the first page instead of keeping loaded rows". It only checks that rule for the filter, though. The two rank choices are made inside a category already filtered down to three stores, which all fit on one page. So nothing checks that a rank choice on the full 13-store list drops back to 10 and pages again. Nothing checks that the reload neither loses nor repeats stores across the two pages.

I want a new test that loads all 13 stores and records their names in a set. It then picks rank rows 2 and 3 in turn. After each pick it waits for the list to drop to 10, scrolls to the end, waits for 13, and compares the name set with the recorded one. For example, after the first page of 10 and a scroll to 13, rank 2 must first give 10 rows and then the same 13 names again. If rank choices appended instead of reloading, the count would go to 23, the wait for 10 would never be met, and the test would fail. The set comparison assumes the 13 store names are distinct, so the test asserts the set has 13 entries first. That makes the assumption explicit rather than hidden.

The footer matters for paging. The empty-filter test already compares the footer with "----已全部加载----" and says that text ends paging. I want to check the same text in more places: after the second page of the full list, after each rank reload, and after searches. So I pull the literal into a constant, ALL_LOADED, and use it in the existing assertion as well. The existing check stays exactly as strict as before. It just no longer repeats a string that several new checks share. After the second page the list holds 13 stores, so that page returned 3. That is fewer than the page size of 10, so the footer probably already reads the all-loaded text. I add that assertion to the existing store list test, just after the count reaches 13.

The open-only filter is checked only within single categories, for breakfast through a loop that casts the first shown().size() adapter items. I want it checked across the full list and across pages. That needs the check to run again after a scroll, so I add a small helper, allOpen. It walks the adapter and skips rows that are not TakeOutStoreInfo, the same way names() filters. It returns false as soon as a store's isOpen is not "1".

The new test chooses filter row 1 on the full list. It waits until the loading dialog has closed and every shown store is open. It then scrolls to the end, waits for the footer to read ALL_LOADED, and checks allOpen again. The store page test shows 老街面馆 as closed ("老街面馆 (打烊中)") under the same server clock. So the open-only list should probably not contain it, while 宜佳快餐 stays, as the category test already expects. Both of these are asserted.

On the home page, only position 3 of the first page is clicked. The comment explains that the strip's header shifts list positions by one. After the second page arrives, that shift should still hold for the new rows. A bug that rebuilt the header or the adapter wrongly would show up only there.

The new home test clicks positions 11 and 13. These give stores 10 and 12, the first and last of the second page, and each started intent must carry that storeName and index. It then clicks position 1 to show that store 0 still opens with index 0. Building the home as the app does takes three lines through HomeActivity's take button. I put those into an openHome helper so the new test does not copy them. I leave the existing home test alone, because it also clicks the advert on the same HomeActivity before clicking the take button.

Search has one test, with the exact fragment 面馆, which gives "[老街面馆, 马记面馆]". I add a static search helper that builds the list with the same three extras the current test passes. The existing test then uses it and gains a footer check, since two results cannot need a second page.

A second search test uses the single character 面. Both noodle shops must be among the results, and every result must contain 面. A third test searches for a name no store has. That result is empty from the first load, and the list may then never get an adapter. So the test waits on the footer text, guarding that the footer view exists. It then accepts either no adapter or an adapter with no stores. Waiting on getAdapter() != null, as the other tests do, could wait forever in this case.

For the comment tabs, only the poor tab is tried, giving 7 rows for 6 comments. The tab titles give 21 good and 7 middle comments. Both are below the page size of 30 that the first page shows. So the good tab should report 22 rows and the middle tab 8.

The new test goes good, middle, poor, and back to good. It waits for 22, 8, 7 and 22 rows, and checks the known first poor comment. Coming back to good must give 22 again, not 28. That proves each tab replaces the rows instead of adding to them. At the end it checks that the three tab titles still show the store's totals, whichever tab is selected.

For the product categories of 宜佳快餐, only row 2 is clicked, giving 5 products. Row 0 is the all entry, as the test of the store without categories shows. Choosing it after row 2 must restore the first page of 10 products, not keep the 5 or add to them. Its first product must be the same one the page opened with, and a scroll to the end must again reach 12.

The new test records the first product name before anything is clicked. It compares that name after the return to row 0, and then pages to 12. It also asserts row 0 is "全部" for this store, so the click means what the test says.

All new tests use view ids, extras and counts already present in this class. The new waits follow the existing idleUntil style, and nothing outside the test file changes. The helpers that call no idleUntil are static like names() and choose(). The tests keep the area cookie of 1 set by the @Before method. None of them touches the shared take_types data or system properties, so no cleanup is needed.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TakeStoresTest extends ServerTest {
 
+	/** The footer text a list shows once its last page has loaded, which ends paging. */
+	static final String ALL_LOADED = "----已全部加载----";
+
 	/**
 	 * Runs before each test so every screen queries area 1. A test that needs another area
 	 * overwrites the cookie itself, as the last test does with area 6, and storePage reads
@@ -80,6 +84,21 @@
 		list.setSelection(list.getCount() - 1);
 		list.layout(0, 0, list.getWidth(), list.getHeight());
 		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The takeout home built from the intent that the take button of HomeActivity starts. */
+	static TakeHomeActivity openHome() {
+		HomeActivity start = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		start.findViewById(R.id.tv_home_take_btn).performClick();
+		return Robolectric.buildActivity(TakeHomeActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+	}
+
+	/** Whether every store the adapter holds has isOpen "1". Rows that are not stores are skipped. */
+	static boolean allOpen(Adapter a) {
+		for (int i = 0; i < a.getCount(); i++)
+			if (a.getItem(i) instanceof TakeOutStoreInfo && !"1".equals(((TakeOutStoreInfo) a.getItem(i)).getIsOpen()))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -135,6 +154,29 @@
 	}
 
 	@Test
+	public void homeCellsOnTheSecondPageOpenTheirStores() throws Exception {
+		final TakeHomeActivity home = openHome();
+		final ListView list = (ListView) home.findViewById(R.id.lv_take_home_list);
+		idleUntil(() -> list.getAdapter() != null && names(list.getAdapter()).size() == 10);
+		scrollToEnd(list, home);
+		idleUntil(() -> names(list.getAdapter()).size() == 13);
+		// The header row still shifts positions by one after the second page arrives, so the first
+		// and last stores of that page, indices 10 and 12, sit at positions 11 and 13.
+		for (int index : new int[] { 10, 12 }) {
+			list.performItemClick(null, index + 1, 0);
+			Intent store = shadowOf(home).getNextStartedActivity();
+			assertEquals(TakeMainDetailedActivity.class.getName(), store.getComponent().getClassName());
+			assertEquals(names(list.getAdapter()).get(index), store.getStringExtra("storeName"));
+			assertEquals(index, store.getIntExtra("index", -1));
+		}
+		// A store of the first page keeps its own index once more pages are loaded.
+		list.performItemClick(null, 1, 0);
+		Intent first = shadowOf(home).getNextStartedActivity();
+		assertEquals(names(list.getAdapter()).get(0), first.getStringExtra("storeName"));
+		assertEquals(0, first.getIntExtra("index", -1));
+	}
+
+	@Test
 	public void homeShowsCategoriesAndMealTabsWhenItsStoresFailToLoad() throws Exception {
 		// With the server stopped the store queries fail. The test waits until the latest dialog
 		// stops showing, then checks that the categories and meal tabs still exist. startServer in
@@ -178,6 +220,8 @@
 		assertEquals(10, shown(stores).size());
 		scrollToEnd(list, stores);
 		idleUntil(() -> shown(stores).size() == 13);
+		// The second page held fewer than 10 stores, so the footer says everything is loaded.
+		assertEquals(ALL_LOADED, text(stores, R.id.footview_text));
 
 		// Filter row 0 restarts paging. The list drops back to 10 and the next page brings it to
 		// 13 again, so a new choice reloads from the first page instead of keeping loaded rows.
@@ -212,6 +256,47 @@
 	}
 
 	@Test
+	public void aRankChoiceOnTheFullListRestartsPagingAndKeepsEveryStore() throws Exception {
+		// Like the filter, a rank choice reloads from the first page. Sorting changes the order the
+		// stores arrive in but must neither drop nor repeat any of the 13 across the two pages. The
+		// 13 names are distinct, which the set size checks first.
+		Intent all = new Intent().putExtra("typeId", "").putExtra("catesName", "店铺列表");
+		final TakeStoreListActivity stores = Robolectric.buildActivity(TakeStoreListActivity.class, all).setup().get();
+		final ListView list = (ListView) stores.findViewById(R.id.lv_take_store_list);
+		idleUntil(() -> list.getAdapter() != null);
+		scrollToEnd(list, stores);
+		idleUntil(() -> shown(stores).size() == 13);
+		final HashSet<String> everyStore = new HashSet<String>(shown(stores));
+		assertEquals(13, everyStore.size());
+		for (int rank : new int[] { 2, 3 }) {
+			choose(stores, R.id.tv_store_list_rank, rank);
+			idleUntil(() -> shown(stores).size() == 10);
+			scrollToEnd(list, stores);
+			idleUntil(() -> shown(stores).size() == 13);
+			assertEquals(everyStore, new HashSet<String>(shown(stores)));
+			assertEquals(ALL_LOADED, text(stores, R.id.footview_text));
+		}
+	}
+
+	@Test
+	public void theOpenOnlyFilterHoldsAcrossPagesOfTheFullList() throws Exception {
+		// Filter row 1 on the whole area, not only inside one category. After the reload and after
+		// a scroll to the end, every shown store must be open.
+		Intent all = new Intent().putExtra("typeId", "").putExtra("catesName", "店铺列表");
+		final TakeStoreListActivity stores = Robolectric.buildActivity(TakeStoreListActivity.class, all).setup().get();
+		final ListView list = (ListView) stores.findViewById(R.id.lv_take_store_list);
+		idleUntil(() -> list.getAdapter() != null);
+		choose(stores, R.id.tv_store_list_filtrate, 1);
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && allOpen(list.getAdapter()));
+		scrollToEnd(list, stores);
+		idleUntil(() -> ALL_LOADED.equals(text(stores, R.id.footview_text)));
+		assertTrue(allOpen(list.getAdapter()));
+		// The store page shows 老街面馆 as closed, so the open-only list leaves it out.
+		assertTrue(shown(stores).contains("宜佳快餐"));
+		assertFalse(shown(stores).contains("老街面馆"));
+	}
+
+	@Test
 	public void aFilterThatFindsNothingEmptiesTheStoreList() throws Exception {
 		// The property is cleared in finally so no later test sees it. With it set, the single
 		// barbecue store is shown unfiltered, but the open-only filter (row 1) leaves nothing.
@@ -224,19 +309,49 @@
 			choose(stores, R.id.tv_store_list_filtrate, 1);
 			idleUntil(() -> shown(stores).isEmpty());
 			// An empty result still sets the footer to the all-loaded text that ends paging.
-			assertEquals("----已全部加载----", text(stores, R.id.footview_text));
+			assertEquals(ALL_LOADED, text(stores, R.id.footview_text));
 		} finally {
 			System.clearProperty("shopserver.now");
 		}
 	}
 
+	/** The store list searching store names for keyWords, with the empty typeId a search sends. */
+	static TakeStoreListActivity search(String keyWords) {
+		Intent search = new Intent().putExtra("typeId", "").putExtra("catesName", "搜索").putExtra("keyWords", keyWords);
+		return Robolectric.buildActivity(TakeStoreListActivity.class, search).setup().get();
+	}
+
 	@Test
 	public void searchFindsStoresByName() throws Exception {
 		// A keyWords extra with an empty typeId searches store names. Two stores match.
-		Intent search = new Intent().putExtra("typeId", "").putExtra("catesName", "搜索").putExtra("keyWords", "面馆");
-		final TakeStoreListActivity stores = Robolectric.buildActivity(TakeStoreListActivity.class, search).setup().get();
+		final TakeStoreListActivity stores = search("面馆");
 		idleUntil(() -> ((ListView) stores.findViewById(R.id.lv_take_store_list)).getAdapter() != null);
 		assertEquals("[老街面馆, 马记面馆]", shown(stores).toString());
+		// Both matches fit on the first page, so the footer already ends paging.
+		assertEquals(ALL_LOADED, text(stores, R.id.footview_text));
+	}
+
+	@Test
+	public void searchMatchesPartOfANameAndOnlyThoseStores() throws Exception {
+		// A single character matches inside names. Every store shown contains it, and both noodle
+		// shops found above are among them.
+		final TakeStoreListActivity stores = search("面");
+		idleUntil(() -> ((ListView) stores.findViewById(R.id.lv_take_store_list)).getAdapter() != null);
+		List<String> found = shown(stores);
+		assertTrue(found.containsAll(Arrays.asList("老街面馆", "马记面馆")));
+		for (String name : found)
+			assertTrue(name, name.contains("面"));
+	}
+
+	@Test
+	public void searchForAnUnknownNameShowsNoStoresAndEndsPaging() throws Exception {
+		// An empty first result may leave the list without an adapter, so the wait is on the
+		// footer reaching the all-loaded text instead.
+		final TakeStoreListActivity stores = search("没有这家店");
+		idleUntil(() -> stores.findViewById(R.id.footview_text) != null
+				&& ALL_LOADED.equals(text(stores, R.id.footview_text)));
+		ListView list = (ListView) stores.findViewById(R.id.lv_take_store_list);
+		assertTrue(list.getAdapter() == null || shown(stores).isEmpty());
 	}
 
 	/** The store page for the named store of the area in the cookie, opened as the lists open it. */
@@ -363,6 +478,51 @@
 	}
 
 	@Test
+	public void eachCommentTabReloadsWithOnlyItsOwnComments() throws Exception {
+		final TakeMainDetailedActivity page = storePage("宜佳快餐");
+		final ListView products = (ListView) page.findViewById(R.id.lv_store_product_list);
+		idleUntil(() -> products.getAdapter() != null);
+		page.findViewById(R.id.tv_user_evaluate).performClick();
+		final ListView comments = (ListView) page.findViewById(R.id.lv_user_evaluate_list);
+		idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 31);
+		// Every tab's count is below the page size of 30, so a tab's list is its count plus the
+		// extra row: 22 for 21 good, 8 for 7 middle, 7 for 6 poor. Going back to good after poor
+		// must give 22 again, so each tab replaces the rows instead of adding to them.
+		page.findViewById(R.id.tv_evaluate_good).performClick();
+		idleUntil(() -> comments.getAdapter().getCount() == 22);
+		page.findViewById(R.id.tv_evaluate_centre).performClick();
+		idleUntil(() -> comments.getAdapter().getCount() == 8);
+		page.findViewById(R.id.tv_evaluate_poor).performClick();
+		idleUntil(() -> comments.getAdapter().getCount() == 7);
+		assertEquals("太慢了，菜都凉了", ((MemberCommentInfo) comments.getAdapter().getItem(0)).getCommentContent());
+		page.findViewById(R.id.tv_evaluate_good).performClick();
+		idleUntil(() -> comments.getAdapter().getCount() == 22);
+		// The tab titles keep the store's totals whichever tab is selected.
+		assertEquals("好评(21)", text(page, R.id.tv_evaluate_good));
+		assertEquals("中评(7)", text(page, R.id.tv_evaluate_centre));
+		assertEquals("差评(6)", text(page, R.id.tv_evaluate_poor));
+	}
+
+	@Test
+	public void theAllCategoryRestoresTheFirstProductPageAndItsPaging() throws Exception {
+		final TakeMainDetailedActivity page = storePage("宜佳快餐");
+		final ListView types = (ListView) page.findViewById(R.id.lv_store_product_type);
+		final ListView products = (ListView) page.findViewById(R.id.lv_store_product_list);
+		idleUntil(() -> products.getAdapter() != null && types.getAdapter() != null);
+		assertEquals("全部", ((TakeProductTypeInfo) types.getAdapter().getItem(0)).getProTypeName());
+		final String firstProduct = ((TakeOutProductInfo) products.getAdapter().getItem(0)).getOutPName();
+		types.performItemClick(null, 2, 0);
+		idleUntil(() -> products.getAdapter().getCount() - 1 == 5);
+		// Row 0 goes back to every product: the same first page of 10 the page opened with, not the
+		// category's 5 and not those 5 plus more. Paging then works again up to 12.
+		types.performItemClick(null, 0, 0);
+		idleUntil(() -> products.getAdapter().getCount() - 1 == 10);
+		assertEquals(firstProduct, ((TakeOutProductInfo) products.getAdapter().getItem(0)).getOutPName());
+		scrollToEnd(products, page);
+		idleUntil(() -> products.getAdapter().getCount() - 1 == 12);
+	}
+
+	@Test
 	public void storePagesWithoutProductsOpenAndAnEmptyCategoryEmptiesTheList() throws Exception {
 		// The cookie switch makes both the screens and storePage query area 6, where these stores
 		// are.
